The popup code in the base activity is hard to maintain and slightly inconsistent. The two login popup overloads are copies of each other, and a fix to one can easily miss the other. The share popup wires sixteen buttons one line at a time with bare resource numbers. It is also inflated with the application context, while the login popup uses the activity, so it does not get the activity's theme.

Both popups should be built and styled the same way, and the two login overloads should always behave identically. Popups and clicks must otherwise work exactly as they do today.

Today the base activity builds two full-screen popups by hand. The login popup is built in `getLoginPop(int)` and again, word for word apart from the local variable name, in `getLoginPop(int, Context)`. Each builds the popup on first use and then binds three click listeners on every call. The share popup is built once in `getShareLogin`. It repeats the same constructor and setup, a `PopupWindow` that fills the window in both directions with focus, an empty `BitmapDrawable` background and animation style 2131427333, and then binds sixteen views with sixteen near-identical lines.

The duplication is the main weakness. The two login overloads are meant to be interchangeable, as the comment on the second one says outright. Nothing keeps them that way except care. If the layout gains a button or the third-login binding changes, one overload will quietly keep the old behaviour. Screens such as IndexActivity call the one-argument form, so a divergence would show up only on whichever screens use the other.

The second weakness is the context used for the share popup. It is inflated with `getApplicationContext()`, and a comment already flags that the login popup uses the activity instead. Inflating with the application context means theme attributes in the layout resolve against the application theme, not the activity's. That probably works today only because the two themes agree. The login popup already inflates with `this`, so the share popup should too, and both popups will then look up their styling the same way.

I want a single private helper that takes a content view and returns the configured popup: full size, focusable, empty bitmap background and the shared animation style. Both builders call it. The resource numbers move into named private constants: the two layouts, the login close and third-login ids, the share close id and the animation style. The constructor arguments then appear in one place and the ids can be read by name.

For the one-argument login method I keep its exact runtime shape. The popup is created only while `loginPop` is null. Then the content view is taken from the popup, and all three listeners are bound on every call: two dismiss listeners and a `ThirdLoginClickListener` carrying this call's `loginSource`. I deliberately do not move the dismiss bindings into the first-build branch. Rebinding every call is harmless, and it keeps a useful property of the present code. If a binding throws after the popup exists, the next call tries again, so the method comment stays true as written.

The two-argument overload becomes a one-line delegation to the one-argument method. Its context parameter was never used, and its comment already says it works the same as the overload above, which is now true by construction. One edge case: a subclass that overrides `getLoginPop(int)` would now have that override reached through the two-argument form as well. I think that is the correct meaning of "works the same", and probably no screen overrides it today, but it still has to be checked across the subclasses before relying on it.

For the share popup I replace the sixteen lines with a table of ids, one row of three per platform. The rows follow the order of the existing listener fields: moments, WeChat friend, Sina Weibo, QQ zone, QQ friend. A matching local array of the five listeners drives a nested loop, and the close button is bound after the loop with the close listener. The loop visits ids in the same order the hand-written lines did: 2131165427 through 2131165441, then 2131165442. Binding order is therefore unchanged, though it hardly matters for click listeners.

I considered keeping the sixteen lines and only giving the ids names. The table is the better shape because the structure, three views per platform sharing one listener, then becomes visible in the code rather than implied by a comment. A mismatch between a row and its listener also becomes a one-line fix.

I also keep the share popup's ordering as it is: the popup is created and assigned first, then the buttons are bound. A popup that is assigned before binding can end up half wired if `findViewById` returns null for some id. That could be improved. But changing it would make `getShareLogin` return null in that failure case, where callers such as CommunityUserCenterActivity today get a popup back. That is a behaviour change the task does not ask for, so it stays out.

What does not change: `getShareLogin` still copies `shareNotDownADRESS` over `SHARE_ADRESS` when it is non-empty and defaults `shareNewAppTitle`. It still records the listener before building, still builds only once, and still swallows exceptions. The listener fields, `loginPop` and `sharePop` keep their names and visibility, because the click listeners in this package reach into the activity. None of the share fields the listeners read is touched.

Consider a screen that calls `getLoginPop(5)` and later `getLoginPop(7, this)`. Today the first call inflates layout 2130903252 and binds the third-login view with source 5. The second call runs its own copy of the same code and rebinds with source 7. After the change the first call does the same through the helper, and the second delegates, finds `loginPop` non-null, takes its content view and rebinds the third-login view with source 7. Both paths give a third-login click carrying 7, and the same popup instance is returned.

Now take the first `getShareLogin(listener)` on a fresh activity. Today the layout 2130903087 is inflated against the application context and the popup gets the background and animation. Views 2131165427–2131165429 get the moments listener, and so on through 2131165442 with the close listener. After the change the same views get the same listener instances, and the popup has the same size, focus, background and animation. The one difference is that the layout is inflated against the activity, so any theme attribute it references resolves through the activity theme. A second call still returns the same instance without rebinding.

The one caller-visible change is that theming. The popup now holds a view tied to the activity instead of the application, but the popup itself already lives in an activity field, so nothing outlives the activity that did not before. No new imports are needed: `View`, `ViewGroup`, `BitmapDrawable` and `PopupWindow` are already imported, and the loops use only the language itself.

A test should pin down a few things. Both login overloads return the same instance across calls, and the third-login click carries the last source passed. The share popup's fifteen platform views map to the five listeners row by row, and the close view maps to the close listener. Repeated `getShareLogin` calls return the same popup without inflating again. A check on the inflated share view's context would confirm it is now the activity rather than the application.

@@ -54,6 +54,15 @@
     public static final int DO_SHARE_ERROR = 3;
     public static final int DO_SHARE_ERROR_NoInstallWechat = 4;
     /**
+     * Resources used by the login and share popups; both popups share one animation style.
+     */
+    private static final int LOGIN_LAYOUT_ID = 2130903252;
+    private static final int LOGIN_CLOSE_ID = 2131165300;
+    private static final int LOGIN_THIRD_ID = 2131165525;
+    private static final int SHARE_LAYOUT_ID = 2130903087;
+    private static final int SHARE_CLOSE_ID = 2131165442;
+    private static final int POP_ANIMATION_STYLE = 2131427333;
+    /**
      * Static, so every instance shares it; onCreate fills it from NetHelper except in
      * SplashActivity1.
      */
@@ -117,6 +126,17 @@
     private View.OnClickListener QQZeno_OnclickListener = new QQZoneShareClickListener(this);
     private View.OnClickListener QQFriend_OnclickListener = new QQShareClickListener(this);
     private View.OnClickListener ShareClose_OnclickListener = new ShareCloseClickListener(this);
+    /**
+     * Share popup view ids, three per platform, in the order moments, WeChat friend, Sina Weibo,
+     * QQ zone and QQ friend; every id in a row gets that platform's listener.
+     */
+    private static final int[][] SHARE_BUTTON_IDS = {
+            {2131165427, 2131165428, 2131165429},
+            {2131165430, 2131165431, 2131165432},
+            {2131165433, 2131165434, 2131165435},
+            {2131165436, 2131165437, 2131165438},
+            {2131165439, 2131165440, 2131165441}
+    };
 
     /**
      * Created on first use and then reused by this activity.
@@ -134,19 +154,16 @@
      * the window and true makes it focusable.
      */
     public PopupWindow getLoginPop(int loginSource) {
-        View conentView = this.loginPop == null ? null : this.loginPop.getContentView();
         try {
             if (this.loginPop == null) {
-                conentView = View.inflate(this, 2130903252, null);
-                this.loginPop = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                this.loginPop.setBackgroundDrawable(new BitmapDrawable());
-                this.loginPop.setAnimationStyle(2131427333);
+                this.loginPop = createFullScreenPop(View.inflate(this, LOGIN_LAYOUT_ID, null));
             }
+            View contentView = this.loginPop.getContentView();
             // Both this view and the whole content view dismiss the popup, so a tap on any part of
             // the content that no child handles closes it.
-            conentView.findViewById(2131165300).setOnClickListener(new DismissLoginPopClickListener(this));
-            conentView.setOnClickListener(new DismissLoginPopClickListener(this));
-            conentView.findViewById(2131165525).setOnClickListener(new ThirdLoginClickListener(this, loginSource));
+            contentView.findViewById(LOGIN_CLOSE_ID).setOnClickListener(new DismissLoginPopClickListener(this));
+            contentView.setOnClickListener(new DismissLoginPopClickListener(this));
+            contentView.findViewById(LOGIN_THIRD_ID).setOnClickListener(new ThirdLoginClickListener(this, loginSource));
         } catch (Exception e) {
         }
         return this.loginPop;
@@ -156,20 +173,18 @@
      * Works the same as the overload above; the context is not used.
      */
     public PopupWindow getLoginPop(int loginSource, Context context) {
-        View contentView = this.loginPop == null ? null : this.loginPop.getContentView();
-        try {
-            if (this.loginPop == null) {
-                contentView = View.inflate(this, 2130903252, null);
-                this.loginPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                this.loginPop.setBackgroundDrawable(new BitmapDrawable());
-                this.loginPop.setAnimationStyle(2131427333);
-            }
-            contentView.findViewById(2131165300).setOnClickListener(new DismissLoginPopClickListener(this));
-            contentView.setOnClickListener(new DismissLoginPopClickListener(this));
-            contentView.findViewById(2131165525).setOnClickListener(new ThirdLoginClickListener(this, loginSource));
-        } catch (Exception e) {
-        }
-        return this.loginPop;
+        return getLoginPop(loginSource);
+    }
+
+    /**
+     * Wraps the content in a focusable popup that fills the window, with the background and
+     * animation shared by the login and share popups.
+     */
+    private PopupWindow createFullScreenPop(View contentView) {
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setAnimationStyle(POP_ANIMATION_STYLE);
+        return pop;
     }
 
     /**
@@ -187,29 +202,19 @@
         this.mIShareListener = mIShareListener;
         try {
             if (this.sharePop == null) {
-                // Inflated with the application context, while the login popup uses the activity.
-                View view = View.inflate(getApplicationContext(), 2130903087, null);
-                this.sharePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                this.sharePop.setBackgroundDrawable(new BitmapDrawable());
-                this.sharePop.setAnimationStyle(2131427333);
-                // Each platform has three views that start the same share, and the last view
-                // closes the popup through the share listener.
-                view.findViewById(2131165427).setOnClickListener(this.WeCharFrendMoment_OnclickListener);
-                view.findViewById(2131165428).setOnClickListener(this.WeCharFrendMoment_OnclickListener);
-                view.findViewById(2131165429).setOnClickListener(this.WeCharFrendMoment_OnclickListener);
-                view.findViewById(2131165430).setOnClickListener(this.WeChatFrend_OnclickListener);
-                view.findViewById(2131165431).setOnClickListener(this.WeChatFrend_OnclickListener);
-                view.findViewById(2131165432).setOnClickListener(this.WeChatFrend_OnclickListener);
-                view.findViewById(2131165433).setOnClickListener(this.SinaWeiBo_OnclickListener);
-                view.findViewById(2131165434).setOnClickListener(this.SinaWeiBo_OnclickListener);
-                view.findViewById(2131165435).setOnClickListener(this.SinaWeiBo_OnclickListener);
-                view.findViewById(2131165436).setOnClickListener(this.QQZeno_OnclickListener);
-                view.findViewById(2131165437).setOnClickListener(this.QQZeno_OnclickListener);
-                view.findViewById(2131165438).setOnClickListener(this.QQZeno_OnclickListener);
-                view.findViewById(2131165439).setOnClickListener(this.QQFriend_OnclickListener);
-                view.findViewById(2131165440).setOnClickListener(this.QQFriend_OnclickListener);
-                view.findViewById(2131165441).setOnClickListener(this.QQFriend_OnclickListener);
-                view.findViewById(2131165442).setOnClickListener(this.ShareClose_OnclickListener);
+                // Inflated with this activity, like the login popup, so the layout resolves its
+                // attributes against the activity theme.
+                View view = View.inflate(this, SHARE_LAYOUT_ID, null);
+                this.sharePop = createFullScreenPop(view);
+                // Each platform has three views that start the same share, one row of ids per
+                // listener, and the last view closes the popup through the share listener.
+                View.OnClickListener[] platformListeners = {this.WeCharFrendMoment_OnclickListener, this.WeChatFrend_OnclickListener, this.SinaWeiBo_OnclickListener, this.QQZeno_OnclickListener, this.QQFriend_OnclickListener};
+                for (int row = 0; row < SHARE_BUTTON_IDS.length; row++) {
+                    for (int id : SHARE_BUTTON_IDS[row]) {
+                        view.findViewById(id).setOnClickListener(platformListeners[row]);
+                    }
+                }
+                view.findViewById(SHARE_CLOSE_ID).setOnClickListener(this.ShareClose_OnclickListener);
             }
         } catch (Exception e) {
         }
